The floating button can only be switched off from inside the app. The service's ongoing notification offers no way to stop it. On Android O and later the notification sits on a channel whose importance hides it completely, so users never see it at all.

I want a visible, unobtrusive notification on every Android version with a Stop action. Stop should remove the floating button, end the service and record the service as disabled, so the app shows the right state when it is next opened. Tapping the notification should still open the app, and starting the service normally should behave as before.

The service goes foreground in onCreate in one of two ways. On O and later, startMyOwnForeground creates a channel with IMPORTANCE_NONE and posts a NotificationCompat notification whose only interaction is a content intent that opens LoadingActivity. On older versions it calls startForeground with an empty Notification. In both cases the user gets nothing to act on. On O and later the IMPORTANCE_NONE channel also means the notification is never drawn, which the existing comment admits. The only way to turn the button off is to go back into the app, which probably stops the service through stopService.

onStartCommand makes no use of the intent. Every start request calls startTouchService, which calls mTouchView.showView() and writes SERVICE_ENABLE true into "Save_Pref". A notification action aimed at the service would therefore show the view again instead of stopping it. So the feature needs three things: a notification that can actually be seen, an action on it, and a branch in onStartCommand that recognises that action.

For visibility, I can't raise the importance of the existing channel. Android only lets an app lower a channel's importance after creation, so calling createNotificationChannel again with a higher value on the same id has no effect on existing installs. I will register a new channel with IMPORTANCE_MIN. That puts the notification in the shade, collapsed, with no sound and no status bar icon, which is close to the old intent of staying out of the way. The old channel id stays untouched. The user may have settings on it, and nothing posts to it any more. The new id and name are plain constants that avoid the old channel's naming.

Building the notification moves into one helper, so the O path and the pre-O path post the same thing. The pre-O branch stops using an empty Notification. NotificationCompat.Builder takes the channel id on every version and ignores it below O, so the helper needs no version check. The title, small icon, PRIORITY_HIGH, CATEGORY_SERVICE, ongoing flag and the LoadingActivity content intent with NEW_TASK and CLEAR_TASK stay exactly as they are. Added to them are a short content text and an action labelled "Stop" that reuses R.drawable.ic_dot. The foreground ids are kept as well: NOTIFATION_ID + 1 on O and later, NOTIFATION_ID before.

The Stop action is a PendingIntent.getService for an explicit intent to TouchService carrying a dedicated action string. It uses its own request code, so it never collides with the activity PendingIntent's request code 0. Its flags are 0, like the existing getActivity call, so the file's behaviour on newer targets does not diverge between the two intents. I considered a BroadcastReceiver for the action instead. The service already has a start entry point, though, and routing through onStartCommand keeps all start/stop decisions in one method without registering a third receiver alongside mBroadcastReceiver and wifiBroadcast. Since the service is in the foreground while the notification exists, delivering a start command to it from the notification is permitted on O and later.

In onStartCommand the intent can be null when the system restarts the service after process death, because super.onStartCommand returns a sticky result. The check is therefore written as intent != null and the action equals the stop action. Anything else, including a null intent, falls through to startTouchService and the super result as today. When the stop action matches, the method returns START_NOT_STICKY. A sticky result there would invite the system to recreate a service the user just asked to end.

The stop path is a new private method. It clears the view through the TouchView instance, writes SERVICE_ENABLE false, calls stopForeground(true) so the notification disappears immediately, and then stopSelf. Writing the flag matters because the app probably reads SERVICE_ENABLE to present its on/off state. Without it, the next launch would show the service as enabled.

onDestroy needs attention because stopSelf leads straight into it. Today it calls isServiceRunning, which calls mTouchView.removeOverlays() and compares the result with 0. Only on 0 does it clear the view, write the flag false and call stopSelf again. After a user stop, the view has already been cleared and the flag written. Running removeOverlays and possibly clear a second time is redundant at best, and removeOverlays probably has side effects of its own. A boolean field set by the stop path makes onDestroy skip that block. The && short-circuits, so removeOverlays is not called at all in that case. The unregistration of the bus and both receivers stays outside the condition and runs in both cases. The comment above the block is rewritten to say so.

Both preference writes go through a small helper that uses constants for "Save_Pref" and "SERVICE_ENABLE". The stored names and values do not change, so existing preferences read the same. The helper just keeps the new false write from duplicating the literal strings a third time.

Two cases show the difference. A plain start from LoadingActivity, an intent to TouchService with no action, behaves the same before and after: showView runs, SERVICE_ENABLE becomes true, and the super result is returned. A tap on Stop, an intent whose action is the stop action, currently would just call showView and write SERVICE_ENABLE true, leaving everything running. With the new lines it clears the view, writes SERVICE_ENABLE false, removes the notification, stops the service and returns START_NOT_STICKY. onDestroy then only unregisters the bus and receivers.

A Stop intent could also arrive when the process has been recreated. onCreate would then go foreground, fetch the view and register receivers before onStartCommand runs the stop path. The view has not been shown in that case, so clear() is called on a view that never appeared; that is probably harmless for the singleton. stopForeground(true) then removes the notification that onCreate just posted.

The class comment at the top describes every start command as showing the view and onDestroy as clearing only on a zero removeOverlays() result. Both statements become incomplete, so I update it to mention the stop action and the skipped block. The comment in startMyOwnForeground about IMPORTANCE_NONE becomes false, and the one above the pre-O branch no longer describes an empty Notification, so both are rewritten.

Nothing callers rely on changes. The class name, the public receiver fields and isServiceRunning stay. LoadingActivity still starts the service with an explicit intent and stops it with stopService, which its test checks through the next stopped service. A test worth adding would start the service under Robolectric with the stop action and assert three things: SERVICE_ENABLE in "Save_Pref" is false, the service reports being stopped by itself, and the returned value is START_NOT_STICKY. A companion case would start it with no action and confirm the flag is true, so the fall-through path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that owns the TouchView singleton and keeps it showing. onCreate goes
- * foreground first, registers with EventBus, fetches the view and registers receivers for
- * configuration changes and Wi-Fi state. Each start command shows the view and stores
- * SERVICE_ENABLE true in "Save_Pref". MessageEvents arrive on the main thread and are passed to
- * the view. Orientation changes and Wi-Fi connects are forwarded too. onDestroy clears the view
+ * foreground first with a notification that carries a Stop action, registers with EventBus,
+ * fetches the view and registers receivers for configuration changes and Wi-Fi state. Each start
+ * command shows the view and stores SERVICE_ENABLE true in "Save_Pref", except the Stop action,
+ * which clears the view, stores SERVICE_ENABLE false and stops the service. MessageEvents arrive
+ * on the main thread and are passed to the view. Orientation changes and Wi-Fi connects are
+ * forwarded too. Unless the service was stopped from the notification, onDestroy clears the view
  * and the flag only when removeOverlays() reports 0, and it always unregisters the bus and both
  * receivers.
  */
@@ -48,7 +50,16 @@
      */
     private static final int NOTIFATION_ID = new Random(System.currentTimeMillis()).nextInt() + 1000;
     private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
+    /** Start action sent by the notification's Stop button. */
+    public static final String ACTION_STOP = "utils.phonetouch.virtualhome.special.assistivetouch.action.STOP_TOUCH_SERVICE";
+    private static final String CONTROLS_CHANNEL_ID = "touch_service_controls";
+    private static final String CONTROLS_CHANNEL_NAME = "Floating button controls";
+    private static final int REQUEST_STOP = 1;
+    private static final String PREF_NAME = "Save_Pref";
+    private static final String PREF_SERVICE_ENABLE = "SERVICE_ENABLE";
     private TouchView mTouchView;
+    /** Set when the Stop action has already cleared the view and the flag. */
+    private boolean mStoppedByUser = false;
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // The orientation is read from the service's current resources rather than from the
@@ -79,11 +90,11 @@
     public void onCreate() {
         super.onCreate();
         // Android O and later require a notification channel, so they take the channel path; older
-        // versions go foreground with an empty Notification.
+        // versions go foreground with the same notification, whose channel id is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(NOTIFATION_ID, new Notification());
+            startForeground(NOTIFATION_ID, buildNotification());
         }
         EventBus.getDefault().register(this);
         mTouchView = TouchView.getInstance(this);
@@ -109,57 +120,92 @@
     }
 
     /**
-     * Every start request shows the view again; the base class result decides the restart
-     * behaviour.
+     * The Stop action from the notification ends the service and asks not to be restarted. Every
+     * other start request, including a null intent after a restart, shows the view again; the
+     * base class result decides the restart behaviour.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTouchService();
+            return START_NOT_STICKY;
+        }
         startTouchService();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startTouchService() {
         mTouchView.showView();
-        getSharedPreferences("Save_Pref", MODE_PRIVATE).edit().putBoolean("SERVICE_ENABLE", true).apply();
+        setServiceEnabled(true);
         Log.d(TAG, "Start service");
+    }
+
+    /**
+     * Handles the notification's Stop action: the view goes away, the flag records the service
+     * as disabled and the notification is removed before the service stops itself.
+     */
+    private void stopTouchService() {
+        mStoppedByUser = true;
+        mTouchView.clear();
+        setServiceEnabled(false);
+        stopForeground(true);
+        stopSelf();
+        Log.d(TAG, "Stop service from notification");
+    }
+
+    private void setServiceEnabled(boolean enabled) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SERVICE_ENABLE, enabled).apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "com.corofy.assistivetouchpro";
-        String channelName = "My Background Service";
-        // IMPORTANCE_NONE makes the channel's notifications not show, while the service still
-        // counts as foreground.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+        // IMPORTANCE_MIN keeps the notification, and its Stop action, in the shade without a sound
+        // or a status bar icon. A channel's importance cannot be raised once created, so a new
+        // channel is used and the earlier IMPORTANCE_NONE channel is left as the user set it.
+        NotificationChannel chan = new NotificationChannel(CONTROLS_CHANNEL_ID, CONTROLS_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert manager != null;
         manager.createNotificationChannel(chan);
+        // On O and later the id is NOTIFATION_ID + 1, while older versions use NOTIFATION_ID
+        // itself.
+        startForeground(NOTIFATION_ID + 1, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification for every version: tapping it opens LoadingActivity and
+     * its Stop action sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, LoadingActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The notification opens LoadingActivity in a fresh task because of NEW_TASK and
         // CLEAR_TASK.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        Intent stopIntent = new Intent(this, TouchService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // A separate request code keeps this from colliding with the activity PendingIntent.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_STOP, stopIntent, 0);
+        return new NotificationCompat.Builder(this, CONTROLS_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_dot)
                 .setContentTitle("App is running in background")
+                .setContentText("Tap Stop to remove the floating button")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_dot, "Stop", stopPendingIntent)
                 .build();
-        // On O and later the id is NOTIFATION_ID + 1, while older versions use NOTIFATION_ID
-        // itself.
-        startForeground(NOTIFATION_ID + 1, notification);
     }
 
     public void onDestroy() {
         Log.d(TAG, "Stop service");
-        // The view and the SERVICE_ENABLE flag are cleared only when removeOverlays() returns 0.
-        // Otherwise both stay as they are.
-        if (!isServiceRunning()) {
+        // After the Stop action the view and the flag are already cleared, so removeOverlays() is
+        // not consulted. Otherwise the view and the SERVICE_ENABLE flag are cleared only when
+        // removeOverlays() returns 0, and both stay as they are for any other result.
+        if (!mStoppedByUser && !isServiceRunning()) {
             TouchView.getInstance(this).clear();
-            getSharedPreferences("Save_Pref", MODE_PRIVATE).edit().putBoolean("SERVICE_ENABLE", false).apply();
+            setServiceEnabled(false);
             stopSelf();
         }
         // These unregistrations run in both cases, so the bus and both receivers are always
